When the missionaries filter fragment gets its presenter's router while detached, or inside an activity that cannot act as router, it fails with a bare cast error after the presenter already holds the view. Each case should fail with its own clear message, a detached fragment as an illegal state, before the presenter is touched.

onSetViewAndRouterOnPresenter hands the fragment to the presenter as its view and then casts activity straight to LeaderMissionariesFilterRouter. That one cast covers two different mistakes. If activity is null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type, which reads like a data bug when the real fault is timing. If the activity is of the wrong type, a ClassCastException relates two classes but never mentions the fragment whose requirement was broken. In both cases setView has already run, so the presenter is left holding a view and no new router.

I want to keep failing hard. A safe cast that skips setRouter would only postpone the trouble until the presenter needs to navigate, probably far from the cause. So I look the router up in a small private function with two explicit failures, and I call it before setView. The wrong host stays a ClassCastException, because that is still what it is and anything catching it goes on working. The detached case becomes an IllegalStateException, which describes it better than a null pointer. I could use requireActivity() there, but its message would say nothing about the router.

Take a host called PlainActivity that does not implement the router. Today the presenter receives the view and then the cast fails with the generic text. With the new code the presenter receives nothing, and the message says that PlainActivity, with its package, must implement LeaderMissionariesFilterRouter to host LeaderMissionariesFilterFragment. With a null activity, the NullPointerException gives way to an IllegalStateException saying the fragment must be attached to an activity.

For a correct host nothing changes: LeaderMissionariesFilterActivity creates this fragment through newInstance and implements the router, so setView and setRouter still run in that order with the same arguments. The comment about the cast moves to the lookup, since that is where the requirement is now enforced. A test should pin down the exception type and message for both failures, check that neither setter is called on the presenter in those cases, and confirm that both are called for a valid host.

@@ -75,10 +75,10 @@
     }
 
     override fun onSetViewAndRouterOnPresenter() {
+        // Looked up first, so that an unusable host fails before the presenter holds this view.
+        val router = hostAsRouter()
         presenter.setView(this)
-        // The host activity must implement LeaderMissionariesFilterRouter, as
-        // LeaderMissionariesFilterActivity does, or this cast throws.
-        presenter.setRouter(activity as LeaderMissionariesFilterRouter)
+        presenter.setRouter(router)
     }
 
     fun onBackPressed() {
@@ -130,6 +130,20 @@
         binding.leaderMissionariesFilterAreaDropdown.show()
     }
 
+    /**
+     * The host activity must implement LeaderMissionariesFilterRouter, as
+     * LeaderMissionariesFilterActivity does, or this throws.
+     */
+    private fun hostAsRouter(): LeaderMissionariesFilterRouter {
+        val host = activity ?: throw IllegalStateException(
+            "LeaderMissionariesFilterFragment must be attached to an activity before its router is set"
+        )
+        return host as? LeaderMissionariesFilterRouter ?: throw ClassCastException(
+            "${host.javaClass.name} must implement LeaderMissionariesFilterRouter " +
+                "to host LeaderMissionariesFilterFragment"
+        )
+    }
+
     companion object {
         fun newInstance(): LeaderMissionariesFilterFragment {
             return LeaderMissionariesFilterFragment()
